The My Account tests only check that the logout link clears the user id; they never check that the stored access token goes with it. Nothing checks that an ordinary link on the account page leaves the session alone. A handler that logs out on every link would pass today.

The first test opens drawer row 0 and checks the account page's URL and cookies. It then passes "perklogout:" to the page's WebViewClient through shouldOverrideUrlLoading. After that it asserts only that prefUserId is empty and waits for the stub server to drop the account's devices. The unauthorized-reply test asserts that prefAccess_token is emptied as well. The logout link is the other way a session ends, but the same postcondition is never checked there. A logout that forgot the token would still pass.

The second gap is the negative case. The only URL ever given to shouldOverrideUrlLoading is the logout scheme. If the client treated every navigation as a logout, no test would notice. I want a case that hands it the account page's own URL, AppConstants.MY_ACCOUNT_URL, which the file already uses. The case should then find prefUserId unchanged, the token still stored, and the main activity still running. Today, with the logout scheme, prefUserId becomes "". With MY_ACCOUNT_URL, the new case expects it to keep whatever value the login stored. It also first asserts that this value is not empty, so the comparison cannot pass trivially on two empty strings.

I compare the stored token with the value logIn returned. setUp already keeps that value as the account's access token, so this is the natural thing to expect in prefAccess_token. I leave out any claim about the stub server's device list in the new case. Device assignment may happen asynchronously after login, so asserting that the list is non-empty right away could be flaky. The existing logout test already covers the server side.

The new case sits between the two existing tests, so the file header no longer describes the tests correctly. It says "One test … The other …", and that has to become a description of three tests. Nothing else changes: the existing assertions stay as they are, and the logout test only gains the check on the token.

@@ -1,8 +1,9 @@
 /*
  * Logs an account in through the login screen before each test, keeping its token, then opens
  * drawer row 0 or 9 of the main screen. One test reads the cookies set for the account page and
- * follows the page's logout scheme. The other resets the stub server after its screens are built,
- * so the feedback send that follows is expected to get the 401.
+ * follows the page's logout scheme; another follows an ordinary link and expects the session to
+ * stay. The last resets the stub server after its screens are built, so the feedback send that
+ * follows is expected to get the 401.
  */
 package com.obdavel.perktv.tab.fragments;
 
@@ -60,7 +61,23 @@
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "perklogout:");
         assertEquals("", prefs().getString("prefUserId", ""));
+        assertEquals("", prefs().getString("prefAccess_token", ""));
         waitUntil(() -> ReplacementServer.devices(token).isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryLinkOnTheAccountPageKeepsTheSession() throws Exception {
+        MainActivity main = open(0);
+        WebView page = (WebView) main.findViewById(R.id.webView_wa);
+        String userId = prefs().getString("prefUserId", "");
+
+        // Only the page's logout scheme ends the session; following any other link, here the
+        // account page itself, leaves the stored account in place.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppConstants.MY_ACCOUNT_URL);
+        assertTrue(!userId.isEmpty());
+        assertEquals(userId, prefs().getString("prefUserId", ""));
+        assertEquals(token, prefs().getString("prefAccess_token", ""));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
